When the gallery screen is recreated, for example after the device is rotated, it jumps back to the image it was first opened at. It does not stay on the image the user had swiped to. The screen should reopen on the page that was showing, with the matching "n/total" label and save target. Otherwise rotating while browsing a long album loses the user's place.

In onCreate, currentIndex always comes from the intent extra "EXTRA_CURRENT_ITEM", defaulting to 0. After the adapter is attached, the pager is sent there with setCurrentItem(currentIndex). Nothing updates currentIndex afterwards. The item-change callback only keeps currentUrl and the label in step, and the activity never stores anything in its instance state. On recreation the intent is the same, so the pager is explicitly moved back to the original index. Any position the pager might restore from its own view state is probably overwritten by that explicit call.

The fix has two parts. First, currentIndex has to follow the pager, so the onItemChange callback assigns currentPosition to it next to currentUrl. Second, the activity saves that value in onSaveInstanceState under a private key. onCreate then prefers the saved value over the intent's when savedInstanceState is not null. I could instead ask the GalleryViewPager for its current item at save time, but the pager is a local in onCreate. The adapter's callback already reports every page change, so mirroring it into the field is simpler and keeps the source of truth in one place. I keep the intent value as the fallback inside getInt, so a bundle without the key behaves exactly like today.

Edge cases are limited. If onItemChange never fires for the first page, currentIndex stays at the intent's value. That is still the page on screen, so saving it is correct. A saved position always comes from the adapter for the same imageUrls list, because recreation delivers the same intent, so it stays within bounds. A null or empty list still finishes before anything else happens. The restore runs only when savedInstanceState is not null, so first launches are untouched. The tap, long-tap and save paths do not change. They benefit indirectly, because currentUrl is again filled in by the callback once the pager reports the restored page. The key is used only for the activity's own saved state, so it touches no stored format outside the process. The existing comment about defaulting to the first image stays true, and I add one explaining that a saved page wins after recreation.

Take five URLs opened with "EXTRA_CURRENT_ITEM" set to 1. The user swipes to position 3, so the label reads "4/5", and then rotates. Today the recreated pager is moved to index 1, and once the adapter reports it the label reads "2/5". With the change, currentIndex is 3 when the state is saved, onCreate restores 3, and the pager reopens on the fourth image, labelled "4/5". On a fresh launch with no extra, savedInstanceState is null and the screen opens at 0, as before.

A test should pin down three things. After swiping and recreating the activity, the pager shows the last page rather than the intent's. A fresh launch still honours "EXTRA_CURRENT_ITEM". Saving after recreation targets the URL of the restored page.

@@ -41,7 +41,21 @@
      */
     private String currentUrl;
     private TextView indexText;
+    /**
+     * Position of the page on screen; starts at the requested index and then follows the pager.
+     */
     private int currentIndex;
+
+    /**
+     * Key under which the page shown last is kept across recreation, e.g. after a rotation.
+     */
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,10 @@
             imageUrls = (ArrayList<String>) getIntent().getSerializableExtra("EXTRA_URLS");
             // Defaults to the first image when the extra is missing.
             currentIndex = getIntent().getIntExtra("EXTRA_CURRENT_ITEM", 0);
+            // After recreation, reopens the page that was showing instead of the one from the intent.
+            if (savedInstanceState != null) {
+                currentIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentIndex);
+            }
             if (imageUrls == null || imageUrls.isEmpty()) {
                 finish();
                 return;
@@ -69,6 +87,7 @@
             adapter.setOnItemChangeListener(new BasePagerAdapter.OnItemChangeListener() {
                 @Override
                 public void onItemChange(int currentPosition) {
+                    currentIndex = currentPosition;
                     currentUrl = imageUrls.get(currentPosition);
                     // Positions are zero-based, so the label adds one: position 2 of 5 images
                     // shows "3/5".
